When a word set loads badly, the memory game gives no sign of it. An unknown or empty set leaves an empty grid that can never finish. A word without a translation shows a "null" card. Both should leave a trace in the log so the set data can be fixed.

onCreate loads the set through WordData.loadSet with "z_games_v3" and setName, localizes it into keyLanguage, and builds two cards per word. A word's translation card takes its text from "u". When "u" is missing, card() stores it with String.valueOf, so the player sees the text "null" and nothing else records the fault. When the list comes back empty, cards is empty and the grid shows nothing. turnCard then never runs, the end check is never reached, and the player has to back out. Neither case throws, so a wrong setName extra or a gap in the set data fails silently.

The class already keeps words, cards and longest side by side in one loop, so I hook the diagnostics into that spot instead of scattering them through the card helpers. I warn per word when "u" is null, naming setName, the word's "i" and keyLanguage, because the fix belongs in that language's data. After the loop I warn when cards is empty, including levelNo and setNo, so an empty set can be told apart from a wrong set name passed by the caller. Otherwise I log a debug line with the word count, card count and longest. That last value decides whether short words get the larger text, so it helps when a layout looks off. I use android.util.Log under a class TAG. This needs one import and one constant, and nothing existing is renamed or reordered.

Behaviour stays the same. The cards are still built, shuffled and handed to MemoryCardAdapter exactly as now. The "null" text for a missing translation is still produced, because callers and the existing comment describe that behaviour. A test could check that a set of eight words still yields 16 cards and that nothing else changes.

Take a set of 6 words, one of them without "u". Today it gives 12 cards, one of which reads "null", with no message. With the change it gives the same 12 cards, plus a warning for that word's id and a debug line reporting 6 words and 12 cards. A setName that loads nothing gives an empty grid today. With the change it also logs a warning that names the set, the level and the set number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
  * MemoryCardAdapter shows ("lan", "r", "ro", "bkd"; bkd "0" is the grey back).
  */
 public class VCMemoryGame extends Activity {
+    /** Log tag for set loading diagnostics. */
+    static final String TAG = "VCMemoryGame";
     public String setName;
     public int grandTotal;
     public int levelNo;
@@ -116,6 +119,11 @@
         cards = new ArrayList<>();
         int longest = 0;
         for (HashMap<String, String> word : words) {
+            if (word.get("u") == null) {
+                // The translation card still gets built and shows "null"; logged so the set data
+                // can be fixed for this key language.
+                Log.w(TAG, "Set " + setName + ": word " + word.get("i") + " has no translation \"u\" for " + keyLanguage);
+            }
             // Word card: the app-language "b" with romanisation "r" and ro "false". Translation
             // card: "u" with no romanisation and ro "true".
             cards.add(card(word.get("i"), word.get("b"), word.get("r"), "false", "a_card_word"));
@@ -123,6 +131,13 @@
             // longest is the longest text on any card; String.valueOf turns a missing "u" into
             // "null", which counts as four characters.
             longest = Math.max(longest, Math.max(word.get("b").length(), String.valueOf(word.get("u")).length()));
+        }
+        if (cards.isEmpty()) {
+            // No card can be turned, so the game never ends; logged to tell a wrong set name from
+            // an empty set.
+            Log.w(TAG, "Set " + setName + " loaded no words from z_games_v3 (level " + levelNo + ", set " + setNo + ")");
+        } else {
+            Log.d(TAG, "Set " + setName + ": " + words.size() + " words, " + cards.size() + " cards, longest text " + longest);
         }
         // Shuffled before the adapter gets the list; card positions stay fixed from here on.
         Collections.shuffle(cards);
